Sync ranges can only be set with the local and the remote list handed over together in one call. A caller who has ranges for just one side, or who learns the two sides at different moments, has to hold everything back or invent a list for the other side. Let callers of the sync range builder supply local ranges alone, remote ranges alone, or each in its own step, with ranges from several calls adding up. The existing combined call must keep working exactly as today, including the entries it produces and its checks on both lists.

SetSyncRangeBuilder has one way in for its data: setSyncRanges, which takes a local list and a remote list. It runs CheckParamUtil.checkListValues on each, then puts one entry per range into the values map, with the key made of a fixed word plus the range and an empty string as the value. Nothing in that storage ties the two sides together. The entries are independent of each other, and only the method signature forces a caller to have both lists at the same time.

That signature is the whole problem. A caller with only local ranges still has to pass something as the second argument, and it goes through the same check as a real list. The check probably refuses null and empty lists, judging by its name and by the declared IllegalArgumentException, so the caller is pushed towards inventing a remote range that nobody wants. That invented range would then become a real entry in the map, which is worse than an awkward call.

I want one setter per side next to the combined one. The obvious alternative is to let setSyncRanges accept null or an empty list for a missing side. I decide against that because it changes what the present method does with such input: a caller who passes an empty list by mistake might now get an exception and would then get silence. Separate setters state the intent at the call site, and the strictness of the combined method stays as it is.

Take local ranges ["a"] and remote ranges ["b"]. Today setSyncRanges puts the keys "localRangea" and "remoteRangeb", each with an empty value, and it gives the same two keys afterwards. With only ["a"] to offer, there is no call today that adds "localRangea" without also submitting a remote list. With the new local setter the same input adds "localRangea" and nothing else, and calling the remote setter later with ["b"] brings the map to the same two entries as the combined call.

The key format has to be identical on every path, since whatever reads the map depends on those words. With three methods producing keys, I do not want the literals repeated, so the two prefixes become constants with exactly the present text, "localRange" and "remoteRange", and one small private helper does the putting. The helper does no checking of its own; each public method checks its input before calling it.

One point in the combined method needs care. It is tempting to have it simply call the two new setters in turn, but then the local ranges would already be in the map by the time the remote list is checked. Today both checks come first, so a rejected remote list leaves no local ranges from that call behind. I keep both checks ahead of both additions and go through the helper instead, local side first as now. The comment there should say why, because the shortcut looks harmless to the next reader.

Repeated calls accumulate, because each one only puts entries and clears nothing. Setting local ["a"] and then local ["c"] leaves both "localRangea" and "localRangec", and repeating "a" just writes the same key again. That matches what calling setSyncRanges twice does today, so I keep it for the new setters and state it in the class comment, as the word "set" could suggest replacement. What still has to be checked is how the receiving service treats a request that carries only one kind of range; the builder only makes such a request possible, and the shape of each entry is unchanged.

A test should pin down that each new setter adds only keys with its own prefix, that the two used in either order produce the same entries as the combined call, and that two calls on one side keep both sets. For the combined method I would assert the exact keys for ["a"] and ["b"], and that a remote list refused by the check leaves the map as it was before the call. That last case protects the ordering of the checks, which is the easiest thing to lose in a later cleanup.

@@ -341,9 +341,15 @@
 
     /**
      * SetSyncRangeBuilder
+     * <p>
+     * Local and remote ranges can be given together with setSyncRanges, or one kind at a time with
+     * setLocalRanges and setRemoteRanges. Ranges from all calls add up in the values map.
      */
     public static class SetSyncRangeBuilder extends DdsBaseBuilder<SetSyncRangeBuilder> {
         private static final String TAG = "SetSyncRangeBuilder";
+        // Key prefixes that keep the two kinds of range apart in the values map.
+        private static final String LOCAL_RANGE_PREFIX = "localRange";
+        private static final String REMOTE_RANGE_PREFIX = "remoteRange";
 
         /**
          * build
@@ -363,6 +369,36 @@
          */
         @Override
         protected SetSyncRangeBuilder self() {
+            return this;
+        }
+
+        /**
+         * setLocalRanges
+         *
+         * @param localRanges localRanges
+         * @return SetSyncRangeBuilder
+         * @throws IllegalArgumentException IllegalArgumentException
+         */
+        public SetSyncRangeBuilder setLocalRanges(List<String> localRanges)
+                throws IllegalArgumentException {
+            // Only local ranges are added; ranges from earlier calls stay in the map.
+            CheckParamUtil.checkListValues(localRanges);
+            addRanges(LOCAL_RANGE_PREFIX, localRanges);
+            return this;
+        }
+
+        /**
+         * setRemoteRanges
+         *
+         * @param remoteRanges remoteRanges
+         * @return SetSyncRangeBuilder
+         * @throws IllegalArgumentException IllegalArgumentException
+         */
+        public SetSyncRangeBuilder setRemoteRanges(List<String> remoteRanges)
+                throws IllegalArgumentException {
+            // Only remote ranges are added; ranges from earlier calls stay in the map.
+            CheckParamUtil.checkListValues(remoteRanges);
+            addRanges(REMOTE_RANGE_PREFIX, remoteRanges);
             return this;
         }
 
@@ -375,16 +411,19 @@
          */
         public SetSyncRangeBuilder setSyncRanges(List<String> localRanges, List<String> remoteRanges)
                 throws IllegalArgumentException {
-            // Both checks run before anything is added to the map.
+            // Both checks run before anything is added to the map, so a rejected remote list leaves
+            // no local ranges behind; calling the two single setters in turn would lose that.
             CheckParamUtil.checkListValues(localRanges);
             CheckParamUtil.checkListValues(remoteRanges);
             // Prefixes keep the two kinds apart in one map: local range "x" becomes key
             // "localRangex" and remote range "x" becomes "remoteRangex".
-            localRanges.forEach(
-                    localRange -> getValues().put("localRange" + localRange, ""));
-            remoteRanges.forEach(
-                    remoteRange -> getValues().put("remoteRange" + remoteRange, ""));
-            return this;
+            addRanges(LOCAL_RANGE_PREFIX, localRanges);
+            addRanges(REMOTE_RANGE_PREFIX, remoteRanges);
+            return this;
+        }
+
+        private void addRanges(String prefix, List<String> ranges) {
+            ranges.forEach(range -> getValues().put(prefix + range, ""));
         }
     }
 
